Call history mislabels some calls. A call the user rejects, a call the phone blocks and a call answered on another device all appear as "Outgoing" with the outgoing icon, so the list claims the user dialled numbers that in fact called them. These calls should read "Rejected", "Blocked" and "Answered elsewhere" wherever call rows are built. The first two should use the missed-call icon and the third the incoming icon. The call record's action should also name these kinds instead of being empty. Calls of any other unrecognised type should keep showing as "Outgoing".

The mislabelling starts where the call log type is turned into an action. That `when` recognises `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, and everything else sets `title` to null. The comment in `recyclerItemSet` says that `getCallDetails` stores an empty action for such calls. So by the time a row is built, a rejected call, a blocked call and a call answered on another device can no longer be told apart.

The second half of the problem is in the row builders. Both `when` blocks, one on `i.action` and the other in the code that builds the combined list, have an `else` branch that sets the title to "Outgoing" and picks `outcoming_call_icon_main`. That default is wrong for all three kinds, because each of them is a call that came in. The result is worse than a vague label, since it reverses the direction of the call.

Take a call the user declines, which the platform logs as `CallLog.Calls.REJECTED_TYPE`. Today it falls into the `else` of the type mapping, `title` is null, the action is empty, and the row reads "Outgoing". With the new branches the action is "REJECTED", and both builders give the title "Rejected" with `missed_call_icon_main`. A call logged as `ANSWERED_EXTERNALLY_TYPE` follows the same path: it is "Outgoing" today, and it becomes "Answered elsewhere" with `incoming_call_icon_main`.

The fix therefore has to touch both ends. Naming the types only in `getCallDetails` would change the action, but the rows would still fall through to "Outgoing". Extending only the builders would add branches that no record ever reaches. The new action strings have to match exactly between the mapping and the two builders, so I spell them after the platform constants: "REJECTED", "BLOCKED" and "ANSWERED_EXTERNALLY".

A tempting shortcut is to fold these types into the existing actions, for example by storing "MISSED" for a rejected call. That would need no change in the builders, but it would be another false statement: a user who declines a call has not missed it, and a blocked call may never have rung. Changing the `else` title to something neutral is also possible, but it would alter the rows for every unknown type and still not tell the user what happened. Separate actions keep the information that the call log already provides.

For icons I stay with the drawables these branches already use. Rejected and blocked calls came in and were not taken, so the missed icon is the closest match. A call answered on another device was taken, just not here, so the incoming icon suits it. The title carries the exact distinction, and dedicated artwork can replace the icons later without touching the actions.

The two builders already repeat the same title and icon mapping, and the new branches add to that repetition. Pulling the mapping into one shared function would be reasonable, but it would mean rewriting the incoming, outgoing and missed branches that work today. I prefer to extend both blocks in the same shape and leave a short comment in the combined list saying that the two must agree. If another call type is ever needed, that is the moment to merge them.

The `else` branches stay as they are. A device can log a type that none of the named constants covers, and such a call still gets an empty action and an "Outgoing" row, as it does now. Voicemail entries also stay in that group, because I want this limited to calls whose direction is plainly misreported. As for older platform versions, the constants are compile-time integers, so their values are built into the app and no field lookup happens at run time; a device that never logs these types simply never reaches the branches.

The effect outside the labels is that `callHistoryList` now carries three action values that it never held before. `PhoneContactFragment` calls `getAllPhoneList1` with the same two arguments as before, so nothing changes there at compile time. Any other code that compares `action` with the known strings, or treats an empty action specially, still has to be checked; it probably only looks for the three old values. I document the possible values on `callHistoryList`, and I rewrite the comment about "the three known strings", since it would otherwise become false.

A test should feed `recyclerItemSet` one record per action and check the title and icon of each row: the three new actions, the three old ones, an empty action and an arbitrary unknown string, with the last two still giving "Outgoing". The same records should go through the combined list, a few at a time because only the first calls are shown there, so that the two mappings cannot drift apart. For `getCallDetails`, a fake call log with one row of each type should pin the stored action, including an empty one for a type that is not named.

@@ -69,7 +69,9 @@
     val close = AliveData<Unit>()
     /**
      * Filled by getCallDetails in descending _ID order, capped at 50 entries; getAllPhoneList1
-     * reads it together with baseContactListLive.
+     * reads it together with baseContactListLive. The action of an entry is INCOMING, OUTGOING,
+     * MISSED, REJECTED, BLOCKED or ANSWERED_EXTERNALLY, or empty when the call log reports any
+     * other type.
      */
     var callHistoryList = AliveData<List<ContactListDataObj>>()
     val viewAllClicked = AliveData<Unit>()
@@ -123,8 +125,10 @@
             contactListDataObjs.forEach { i ->
                 val title: String
                 val imageCallType: Int
-                // Any action other than the three known strings, including the empty action
-                // getCallDetails stores for unrecognised call types, is shown as Outgoing.
+                // Rejected and blocked calls were not taken, so they share the missed icon, while a
+                // call answered on another device keeps the incoming one. Any action not listed
+                // here, including the empty action getCallDetails stores for unrecognised call
+                // types, is shown as Outgoing.
                 when (i.action) {
                     "INCOMING" -> {
                         title = "Incoming"
@@ -137,6 +141,18 @@
                     "MISSED" -> {
                         title = "Missed"
                         imageCallType = R.drawable.missed_call_icon_main
+                    }
+                    "REJECTED" -> {
+                        title = "Rejected"
+                        imageCallType = R.drawable.missed_call_icon_main
+                    }
+                    "BLOCKED" -> {
+                        title = "Blocked"
+                        imageCallType = R.drawable.missed_call_icon_main
+                    }
+                    "ANSWERED_EXTERNALLY" -> {
+                        title = "Answered elsewhere"
+                        imageCallType = R.drawable.incoming_call_icon_main
                     }
                     else -> {
                         title = "Outgoing"
@@ -189,6 +205,20 @@
                             "MISSED" -> {
                                 title = "Missed"
                                 imageCallType = R.drawable.missed_call_icon_main
+                            }
+                            // Titles and icons must agree with those in recyclerItemSet, so a call
+                            // looks the same in both lists.
+                            "REJECTED" -> {
+                                title = "Rejected"
+                                imageCallType = R.drawable.missed_call_icon_main
+                            }
+                            "BLOCKED" -> {
+                                title = "Blocked"
+                                imageCallType = R.drawable.missed_call_icon_main
+                            }
+                            "ANSWERED_EXTERNALLY" -> {
+                                title = "Answered elsewhere"
+                                imageCallType = R.drawable.incoming_call_icon_main
                             }
                             else -> {
                                 title = "Outgoing"
@@ -373,6 +403,19 @@
                         CallLog.Calls.MISSED_TYPE -> {
                             title = "MISSED"
                         }
+                        // The user declined the call
+                        CallLog.Calls.REJECTED_TYPE -> {
+                            title = "REJECTED"
+                        }
+                        // The phone turned the call away by itself
+                        CallLog.Calls.BLOCKED_TYPE -> {
+                            title = "BLOCKED"
+                        }
+                        // The call was picked up on another device
+                        CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> {
+                            title = "ANSWERED_EXTERNALLY"
+                        }
+                        // Any other type is stored with an empty action
                         else -> {
                             title = null
                         }
